The network tests can go on as if a change had been delivered when it was not: nobody notices when no callback is registered, when one throws on the background thread, or when delivery is still running after the wait. Such problems should fail the test at the point of delivery, with a clear cause.

The list screen's ad needs more coverage too. Today only a loss and return handled together are checked. Please also check that a closed ad stays away while the network is down, and that a reconnect shows no ad when the ad switch is off.

The helper network() takes the registered callbacks from the shadow ConnectivityManager, calls onAvailable or onLost on each from a new Thread, and waits with join(5000). Nothing looks at how that went. The forEach over an empty set does nothing, an exception in a callback ends only the background thread, and a timed join returns normally whether or not the thread has finished. In all three cases the test carries on as though the change had reached the screen.

That is tolerable while the assertions expect something to happen, because a missed delivery then tends to show up later as a wrong count. It is a confusing failure, though: the test reports a child count, while the cause is an exception elsewhere. It gets worse for a test that expects nothing to happen, because a delivery that never took place satisfies such a test perfectly. I want two checks of that sort for the list screen, so the helper has to become strict first.

The gap in the list test is in its ordering. It closes the ad, then the loss and the return are both delivered before a single idle(). By the time childCount is read, both changes have been applied, and the final value of 1 does not say which of them brought the ad back. A screen that reloaded on any network change, including the loss, could also end at 1. Draining the looper after the loss alone and reading the count there separates the two. I keep the existing sequence as it is, since changes that queue up together are a real case as well, and put the separated sequence in its own test.

The other missing case is the ad switch. The existing test sets CSJ_ISQUEST to true, and its comment says this is what makes the list screen load the banner. Nothing checks that the reconnect path respects the same flag. With the flag false, I expect adfram to have 0 children after opening and still 0 after a loss and a return. That the screen checks the flag on reconnect is probable from the comment, but it still has to be confirmed by running the test; if it fails, it points at the screen and the assertion should stand.

For the helper, I copy the callbacks into a list and assert that the list is not empty before starting the thread. Copying also means that a callback registering or unregistering itself during delivery cannot disturb the iteration. I catch whatever the callbacks throw with runCatching, store it in a local variable, and rethrow it on the test thread, so the original exception with its stack trace is what the test reports. Calling the callbacks directly on the test thread would surface exceptions for free, but it would lose the point of the helper, which is to deliver them off the main thread as the system does.

The order of the checks after join matters. I first assert that the thread is no longer alive, and only then read the stored failure. Once the thread has ended and join has returned, its write is safely visible to the test thread, so the variable needs no extra synchronisation. The 5000 ms limit stays the same; reaching it now fails the test.

Take a callback whose onLost throws an IllegalStateException. Under the present lines network(false) returns normally, any callbacks after that one are skipped, and the test moves on to its next assertion. Under the new lines network(false) itself throws that IllegalStateException. With no callback registered, network(true) at present returns having done nothing, whereas it will fail with "no network callback registered". When delivery works, the helper behaves as before.

Opening the list screen now happens in three tests that differ only in the flag, so I move the SPUtils write, the activity setup, the idle() and the lookup of adfram into one small helper that takes the flag. The existing test passes true and keeps all its assertions, including the counts of 1 and 0 around the close click. The close click I simply repeat in the offline test, as one line does not justify another helper.

The offline test pins two values: 0 after the close and the applied loss, then 1 once the return is applied. The switch test pins 0 before and 0 after the reconnect. Finally, the description at the top of the file says what network() does, so it should also say when it fails the test.

@@ -2,7 +2,8 @@
  * Robolectric tests checking that screens follow network loss and return. setUp initialises Utils
  * and clears SPUtils, so each test starts with no stored flags. network() calls every registered
  * ConnectivityManager callback from a separate thread, the way the system delivers them off the
- * main thread. idle() then drains the main looper, so the tests can tell when a screen has applied
+ * main thread. It fails the test if no callback is registered, if one throws, or if they do not
+ * finish in time. idle() then drains the main looper, so the tests can tell when a screen has applied
  * the change.
  */
 package com.baxiang.util.base
@@ -18,6 +19,8 @@
 import com.norvanor.shadingyu.llopllsaacthome.LLpoSATabHomeActivity
 import com.norvanor.shadingyu.llopllsaactivity.actselectroom.LLpoSALxr1ListDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,25 @@
     private fun network(up: Boolean) {
         val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
         val n = ShadowNetwork.newInstance(1)
+        val callbacks = shadowOf(cm).networkCallbacks.toList()
+        assertTrue("no network callback registered", callbacks.isNotEmpty())
+        var failure: Throwable? = null
+        val t = Thread {
+            failure = runCatching { callbacks.forEach { if (up) it.onAvailable(n) else it.onLost(n) } }.exceptionOrNull()
+        }
+        t.start()
         // join waits up to 5000 ms for the callbacks to finish before the test goes on.
-        Thread { shadowOf(cm).networkCallbacks.forEach { if (up) it.onAvailable(n) else it.onLost(n) } }.run { start(); join(5000) }
+        t.join(5000)
+        assertFalse("network callbacks still running after 5000 ms", t.isAlive)
+        failure?.let { throw it }
+    }
+
+    // Opens the list screen with the ad switch on or off and returns the frame that holds its ad.
+    private fun openList(ads: Boolean): FrameLayout {
+        SPUtils.getInstance().put("CSJ_ISQUEST", ads)
+        val a = Robolectric.buildActivity(LLpoSALxr1ListDetailActivity::class.java).setup().get()
+        idle()
+        return a.findViewById(R.id.adfram)
     }
 
     // Losing and regaining the network reaches the screen on the main thread.
@@ -62,11 +82,8 @@
     // The list screen puts its ad back into adfram on reconnect after it was closed.
     @Test
     fun listReloadsAdOnReconnect() {
-        // Turns the ad switch on so the list screen loads its banner.
-        SPUtils.getInstance().put("CSJ_ISQUEST", true)
-        val a = Robolectric.buildActivity(LLpoSALxr1ListDetailActivity::class.java).setup().get()
-        idle()
-        val fram = a.findViewById<FrameLayout>(R.id.adfram)
+        // The ad switch is on so the list screen loads its banner.
+        val fram = openList(ads = true)
         assertEquals(1, fram.childCount)
         (fram.getChildAt(0) as FrameLayout).getChildAt(1).performClick()
         assertEquals(0, fram.childCount)
@@ -76,4 +93,28 @@
         idle()
         assertEquals(1, fram.childCount)
     }
+
+    // The loss alone must not bring a closed ad back; only the return does.
+    @Test
+    fun listKeepsAdClosedWhileOffline() {
+        val fram = openList(ads = true)
+        (fram.getChildAt(0) as FrameLayout).getChildAt(1).performClick()
+        network(false)
+        idle()
+        assertEquals(0, fram.childCount)
+        network(true)
+        idle()
+        assertEquals(1, fram.childCount)
+    }
+
+    // With the ad switch off, a reconnect must not load an ad either.
+    @Test
+    fun listShowsNoAdOnReconnectWhenSwitchedOff() {
+        val fram = openList(ads = false)
+        assertEquals(0, fram.childCount)
+        network(false)
+        network(true)
+        idle()
+        assertEquals(0, fram.childCount)
+    }
 }
